When the revoke button on a device row is tapped, the row switches to its loading state at once. If the current device list turns out to be empty or unset, or holds no device with that row's id, nothing is started and the spinner keeps going for good. The revoke button never comes back, so the user cannot try again. In that case the row should return to how it looked before the tap. A found device must still be terminated exactly as it is today.

Today `onClick` hides the revoke button and shows the progress bar first. Then it reads the row's device id, using -1 when the id is null, and records the binding adapter position. After that it walks `viewModel.getDevices().getValue()` looking for an item with the same id. Only when that search finds something does it launch the termination coroutine in the view model scope and attach `TerminateDeviceCallback`. That callback is the only thing that resolves the row afterwards. There are two ways to miss it. If the list value is null, the whole `if (iterable != null)` block is skipped. If the search finds nothing, the method returns early. Either way the row is left with an invisible button and a visible spinner, and nothing will ever change that. The header comment even describes this as intended, but it leaves the user with a dead row.

The cause is an ordering problem. The loading state is committed before we know there is anything to wait for, and the failure paths never undo it. I could move the visibility changes below the lookup. I do not want to, because the loading feedback should appear the moment the user taps, and the existing comment makes a point of that. I would rather keep the immediate feedback and give the two failure paths a way back.

To get back to the right state I need to know what that state was. I do not want to hard-code it. The revoke button is probably plain `VISIBLE` before a tap, but the progress bar's idle visibility is set wherever the row is bound. It could be `GONE` or `INVISIBLE`, and choosing the wrong one would shift the row layout. So I will read `getVisibility()` on both views before changing them and put those exact values back on failure. Two small local ints cover this, and a helper `showIdle` applies them. This also keeps the restore right if the binder's idle layout changes later.

The search itself moves into a private static `findDevice(viewModel, deviceId)`. It returns the first matching `DeviceItem`, or null when the list is null or has no match. The matching rules stay as they are now. A candidate with a null id is skipped, so the -1 fallback only matches a device whose stored id really is -1. With duplicate ids the first one wins. Both null-list and no-match then come back as one null result, and `onClick` has a single failure branch. The nested `if (iterable != null)` and the `Object obj` plus cast go away. The launch and `invokeOnCompletion` lines lose one level of indentation but keep the same arguments and order. `deviceItem` is now assigned exactly once, so it stays effectively final for the lambda that builds `TerminateDeviceContinuation`.

Two examples show the difference. First, a row whose device id is 9, while the view model's list holds devices with ids 5 and 7, and the progress bar starts as `GONE`. Today the button goes `INVISIBLE`, the spinner goes `VISIBLE`, no job starts, and that state stays for good. With the new code the same two changes happen on tap, `findDevice` returns null, and the views go back to `VISIBLE` and `GONE`. The user can tap again, for example after the list refreshes. Second, a tap while `getDevices().getValue()` is still null. That currently ends in the same stuck state through the skipped block, and now it also ends in the restored state.

For a row whose id is 7 in that same list, nothing changes in what the user sees. `findDevice` returns the item with id 7, and the job launches in `ViewModelKt.getViewModelScope(viewModel)` with the view model's exception handler. `TerminateDeviceCallback` gets that item, the view model, and the position captured at click time. Whatever that callback does with the row stays its own concern. The restore only runs on the paths where no callback will ever fire, so the two never compete for the views.

One edge case: the restore runs synchronously inside `onClick`, while the holder is still bound to the item we just read. So the restored views belong to the same row, and there is no risk of changing a recycled view for another device. The captured visibilities also come from this same binding. A tap on a row whose device id is null still goes through the -1 lookup. In practice that usually misses, and the row now recovers instead of hanging.

Comments need fixing along the way. The file header claims the row stays in its loading state, which becomes false. The comment above the visibility calls says the loading state appears even when no device is found. That is still true, but it now needs to say the state is undone again. The note about null ids and duplicates moves with the loop into `findDevice`. The constructor, the public fields and the `View.OnClickListener` contract stay untouched, so `DeviceItemBinder` keeps building the listener with the same four arguments.

A test should check the row's visibilities after a click in three cases. With a null list value, both views must read their pre-click values and no job may be launched. With a non-empty list that lacks the row's id, the result must be the same. With a matching id, the button must be `INVISIBLE` and the spinner `VISIBLE`, one job must be launched, and its completion callback must receive the click-time position. A fourth case is worth having too: two entries with the same id, where the first must be the one passed on.

@@ -2,8 +2,8 @@
  * Click handler for a device row's revoke button. It swaps the button for a progress bar, finds
  * the row's device by id in the view model's current list, and launches a termination coroutine.
  * The completion callback gets the found item and the row position taken at click time. If the
- * list is null or holds no matching device, nothing is launched and the row stays in its loading
- * state.
+ * list is null or holds no matching device, nothing is launched and the row is put back into the
+ * state it had before the click, so the revoke button can be used again.
  */
 package app.settings.devices;
 
@@ -44,8 +44,12 @@
         ProgressBar progress = this.progressBar;
         DevicesFragment devicesFragment = this.fragment;
         AdapterDelegateViewBindingViewHolder itemHolder = this.itemHolder;
-        // The loading state is shown before the lookup, so it appears even when no matching device
-        // is found later.
+        // The visibilities before the click are kept so the row can be put back exactly as it was
+        // when nothing gets launched.
+        int idleRevokeVisibility = revoke.getVisibility();
+        int idleProgressVisibility = progress.getVisibility();
+        // The loading state is shown before the lookup, so it appears at once; it is undone below
+        // when no matching device is found.
         revoke.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         DevicesViewModel viewModel = devicesFragment.getViewModel();
@@ -55,33 +59,45 @@
         // Taken at click time and handed to the completion callback, not read again when the job
         // ends.
         int position = itemHolder.getBindingAdapterPosition();
+        DeviceItem deviceItem = findDevice(viewModel, longValue);
+        if (deviceItem == null) {
+            // No job will ever resolve this row, so it gets its revoke button back instead of
+            // spinning forever.
+            showIdle(revoke, progress, idleRevokeVisibility, idleProgressVisibility);
+            return;
+        }
+        // Launched in the view model's scope with its exception handler, so the job follows
+        // the view model's lifetime rather than the row's.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getExceptionHandler(), CoroutineStart.DEFAULT, (scope, continuation) -> new TerminateDeviceContinuation(deviceItem, viewModel, longValue).invoke(continuation));
+        // invokeOnCompletion fires when the job finishes normally, fails or is cancelled, so
+        // the callback runs in each of these cases.
+        job.invokeOnCompletion(new TerminateDeviceCallback(deviceItem, viewModel, position));
+    }
+
+    /*
+     * Returns the first item of the view model's current device list whose id equals deviceId, or
+     * null when the list is null or holds no such device.
+     */
+    private static DeviceItem findDevice(DevicesViewModel viewModel, long deviceId) {
         Iterable iterable = (List) viewModel.getDevices().getValue();
-        Object obj = null;
-        if (iterable != null) {
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                Long deviceId = ((DeviceItem) next).getDevice().getId();
-                // Devices with a null id are skipped, so -1 matches only a device whose stored id
-                // really is -1; with duplicate ids the first match wins.
-                if (deviceId != null && deviceId.longValue() == longValue) {
-                    obj = next;
-                    break;
-                }
+        if (iterable == null) {
+            return null;
+        }
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            DeviceItem candidate = (DeviceItem) iterator.next();
+            Long candidateId = candidate.getDevice().getId();
+            // Devices with a null id are skipped, so -1 matches only a device whose stored id
+            // really is -1; with duplicate ids the first match wins.
+            if (candidateId != null && candidateId.longValue() == deviceId) {
+                return candidate;
             }
-            DeviceItem deviceItem = (DeviceItem) obj;
-            if (deviceItem == null) {
-                return;
-            }
-            // Launched in the view model's scope with its exception handler, so the job follows
-            // the view model's lifetime rather than the row's.
-            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getExceptionHandler(), CoroutineStart.DEFAULT, (scope, continuation) -> new TerminateDeviceContinuation(deviceItem, viewModel, longValue).invoke(continuation));
-            // invokeOnCompletion fires when the job finishes normally, fails or is cancelled, so
-            // the callback runs in each of these cases.
-            job.invokeOnCompletion(new TerminateDeviceCallback(deviceItem, viewModel, position));
         }
+        return null;
+    }
+
+    private static void showIdle(AppCompatImageView revoke, ProgressBar progress, int revokeVisibility, int progressVisibility) {
+        progress.setVisibility(progressVisibility);
+        revoke.setVisibility(revokeVisibility);
     }
 }
